A radio button declared without the typeface attribute logs a NullPointerException as an error while it is being built, and its label is then drawn with jagged edges. A blank or misspelled font name is worse: the constructor throws and the screen holding the button cannot open. The attribute should be optional. When it is absent or blank, the label should use the font the view is otherwise configured with, without any error logged. When a named font cannot be loaded, the button should do the same and log which font failed. Labels should be smooth in every case.

The constructor treats the typeface attribute as mandatory without ever saying so. It calls toString directly on ta.getText(1), which is null when the attribute is absent, and relies on the surrounding catch of NullPointerException to get past that. The comment above the line admits as much. So an ordinary omission in a layout ends up as an error with a stack trace in the log, although nothing is really broken.

The second effect is visible on screen. setAntiAlias(true) is the last statement of the try block, after the font has been set, so the exception skips it along with setTypeface. Smoothing has nothing to do with which font is chosen; it is lost only because of where the call stands. The paint comes from a plain new Paint(), so I do not want to count on smoothing being on by default either. The simplest cure is to create the paint with Paint.ANTI_ALIAS_FLAG, which makes it true before any attribute is read and leaves no path that can miss it.

The third case is a name that is present but wrong. Typeface.createFromAsset signals a font it cannot load with a RuntimeException, and the existing catch takes only NullPointerException. The finally block recycles the array, the exception leaves the constructor, and inflating the layout fails. It is odd that a forgotten name is tolerated while a mistyped one takes the whole screen down, when in both cases a readable label can still be drawn.

Widening the catch to RuntimeException in place would be the shortest change, but it would lump everything in that block together, including reading the label text, and would still log an error for an attribute that was merely left out. I would rather separate the two situations. A small private method, loadTypeface, takes the name as ta.getText(1) returns it, checks for null or blank first, and wraps only the createFromAsset call. The NullPointerException catch then has no purpose and can go; the finally with ta.recycle() remains.

For the fallback I choose getTypeface(), not Typeface.DEFAULT. The view inherits from the platform's text widgets, so by this point the super constructor has already processed the standard font attributes, and a layout asking for a bold or monospace platform font gets it. If getTypeface() returns null, Paint.setTypeface accepts that and uses the default font. This does mean that a button without the attribute may now show its configured platform font where it used to get the paint's default, which is the intended outcome.

Some inputs make the difference concrete. With the attribute absent, the present code logs the NullPointerException and leaves the paint without a font and without smoothing; the new code sets getTypeface() and logs nothing. With an empty string, today's path becomes fonts/.ttf and the constructor throws; the new code sees a blank name and never tries the load. With a misspelled name such as Robot, and no such file, fonts/Robot.ttf throws today; afterwards it is logged by path and the view's font is used.

A correct name still resolves to the same path and the same createFromAsset call, so layouts that work today keep their font. I keep the failed load at error level with the exception attached, because a wrong name is a mistake somebody should fix, and with the screen now opening normally the log is the main place it shows up. The description at the top of the class speaks only of a font loaded from assets, so it needs to mention the fallback too.

Tests should inflate the button four ways: with a valid font name, without the attribute, with a blank one, and with a name that has no file. All four should construct and draw. The absent and blank cases should log no error, the unknown name should log one containing the path, and a button with a bold platform style and no asset font should draw its label in bold.

@@ -1,6 +1,7 @@
 /*
  * Draws a radio button by hand: a checked or unchecked icon sized from the view height, then the
- * label text in a font loaded from assets. The constructor reads the text color and typeface
+ * label text in a font loaded from assets, or in the view's own font when no asset font is named
+ * or the named one cannot be loaded. The constructor reads the text color and typeface
  * attributes, loads both icons, and keeps the left padding and compound drawable padding. onDraw
  * picks the icon by checked state, centers icon and text vertically and does not call the base
  * drawing.
@@ -49,7 +50,7 @@
 		// Indices 0 and 1 passed to the TypedArray getters follow the order of attrsArrays.
 		TypedArray ta = context.obtainStyledAttributes(attrs, attrsArrays, 0, 0);
 		
-		textPaint = new Paint();
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(getTextSize());
 		
 		try {
@@ -57,15 +58,10 @@
 			
 			text = getText().toString(); 
 		
-			// When the typeface attribute is absent, getText returns null and toString throws; the
-			// catch below logs it, and anti-aliasing is then left unset.
-			String typeface = ta.getText(1).toString();
-			  
-			textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", typeface)));
-			textPaint.setAntiAlias(true);
+			// The typeface attribute is optional: ta.getText returns null when it is absent, and
+			// loadTypeface then falls back to the font of the view.
+			textPaint.setTypeface(loadTypeface(context, ta.getText(1)));
 			
-		} catch(NullPointerException e) {
-			Log.e(TAG, e.getMessage(), e);
 		} finally {
 			ta.recycle();
 		}
@@ -76,6 +72,26 @@
 		left_padding_px = getPaddingLeft();
 		drawable_padding_px = getCompoundDrawablePadding();
 	} 
+	
+	/**
+	 * Returns the asset font with the given name. Falls back to the typeface the view itself is
+	 * configured with when the name is absent or blank, or when the font cannot be loaded.
+	 */
+	private Typeface loadTypeface(Context context, CharSequence name) {
+
+		if(name == null || name.toString().trim().isEmpty())
+			return getTypeface();
+		
+		String path = String.format("fonts/%s.ttf", name);
+		
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch(RuntimeException e) {
+			// createFromAsset signals a missing or unreadable font file this way.
+			Log.e(TAG, "Cannot load font " + path + ", using the typeface of the view", e);
+			return getTypeface();
+		}
+	}
 	
 	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
